Listening for configured cameras does not end cleanly. If the listening port cannot be opened, the caller is told that the search has started and then waits out the whole timeout for nothing. After a manual stop, the timeout keeps running in the background. Listening again on the same finder leaves the earlier listener open, and the old timeout cuts the new session short. The end can also be reported more than once.

A failed listen should report its start and then its end straight away. A repeated listen should replace the earlier one with a full timeout. Stopping should leave nothing running and report the end exactly once.

The trouble starts in startListenOnConfig. When acceptor.bind throws an IOException, the stack trace is printed and the method carries on as if the port were open. It schedules the timeout and calls onSearchStart, so the caller sees a normal session that can never receive a packet. Nothing corrects that impression until the timer calls stop.

The second weakness is the timer itself. It lives only in the local variable t, so stop has no way to reach it. A manual stop clears the callback and disposes the acceptor, but the task stays queued until its time comes. A plain new Timer() also runs on a non-daemon thread, so a program that has finished with the finder can be kept alive by a timeout that no longer means anything.

The same missing reference hurts a repeated listen. A second startListenOnConfig overwrites the acceptor field without disposing the previous object, so the first listener can no longer be closed through this finder. It probably still holds LISTEN_PORT_CONFIG_SUCC, which makes the second bind fail as well. The first timer is still armed too, and its stop acts on whatever the fields hold by then.

The third weakness is in stop. It calls onSearchEnd first and sets callbackInterf to null afterwards. A callback that calls stop from inside onSearchEnd still finds the field set and recurses without end. Two threads, say the timer's and the caller's, can both pass the null check and report the end twice, or one can clear the field between the other's check and its call. The comment promises that stop is repeatable, but that holds only when the calls come strictly one after another.

For the failed bind I want the caller to receive the pair of notifications it already understands: onSearchStart, then onSearchEnd immediately. Skipping onSearchStart would produce an end without a start, and rethrowing would add an exception that callers of this method do not expect today. The callback calls I have here offer no separate error notification, and adding one would touch other implementations. So the method remembers whether the bind succeeded, arms the timer only if it did, announces the start as before, and calls stop if it did not. Printing the stack trace stays.

Take startListenOnConfig(0) while another process holds the port. The timeout becomes the default, and at present the caller gets onSearchStart at once and onSearchEnd only after 300000 ms. With the new lines it gets onSearchStart and then onSearchEnd before the method returns, and no timer is created. For a listen of 60 seconds that is stopped by hand after 5, the present code leaves the timer thread waiting another 55 seconds, whereas the new code cancels it during stop. If instead a second 60-second listen begins 40 seconds into the first, the old timer now ends things 20 seconds later. Afterwards the second listen gets its own 60.

To make that possible the timer becomes a field beside the acceptor, and one private helper takes both out of their fields and shuts them down. stop uses it, and startListenOnConfig uses it before creating a new acceptor. Calling stop for the restart would be wrong, because stop clears the callback and the new session would then have nobody to report to. The repeated listen therefore announces another start but no end in between, which matches the notifications today. Cancelling a Timer from inside its own task is allowed, so the path where the timeout fires needs no special case.

In stop, the callback is taken and cleared inside a short synchronized block, and onSearchEnd is called outside it. Only one caller can obtain the non-null reference, so the end is reported once, and a nested stop finds nothing left to announce. I do not want to hold the lock while running the caller's code, since that code may wait on another thread that also wants to stop. The helper follows the same pattern for the timer and the acceptor.

I keep onSearchEnd ahead of disposing the acceptor. Reversing them would free the port sooner, but stop may be called from a device notification on the acceptor's own thread, and how dispose behaves there still has to be checked. I would rather not delay the notification behind it. Because stop is shared, a failed bind also ends a broadcast search running on the same finder. The timeout would do that anyway, only later.

A test should occupy the port, start a listen and expect exactly one start followed by one end without waiting. Another should start twice with different timeouts and check that the first deadline passes without an end. A third should call stop from inside onSearchEnd, and from two threads at once, and count a single end. Rebinding straight after dispose(false) deserves a check too, because it relies on the port being released by then, which is probably the case. If it were not, the caller would at least hear of the end at once.

@@ -4,8 +4,9 @@
  * from that filter; onReciveMessage turns discovery replies into NVDeviceNode objects for the
  * callback. startListenOnConfig instead binds a UDP acceptor on a fixed port, decodes incoming
  * packets through a codec filter into NVCameraFinderIOHandler, and schedules stop after a timeout.
- * Both paths share stop, which reports onSearchEnd once, clears the callback and disposes the
- * acceptor, so every callback-guarded method afterwards does nothing.
+ * If the port cannot be bound, it reports the start and then stops at once.
+ * Both paths share stop, which clears the callback, reports onSearchEnd once, cancels the timeout
+ * and disposes the acceptor, so every callback-guarded method afterwards does nothing.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
@@ -43,6 +44,11 @@
     private NioDatagramAcceptor acceptor;
     
     /**
+     * Ends the running listen after its timeout. Null while no listen is waiting for one.
+     */
+    private Timer listenTimer;
+    
+    /**
      * Null until startSearch runs; onBrocastMessage reads it, so it always holds the filter from
      * the latest startSearch call.
      */
@@ -66,46 +72,82 @@
         if(timeoutInSeconds <= 0) {
             timeoutInSeconds = DEFAULT_LISTEN_TIMEOUT_IN_SECOND;
         }
+        // A repeated call replaces the earlier listen. Its port has to be free before the bind
+        // below, and its timeout must not end the new listen.
+        releaseListener();
         this.acceptor = new NioDatagramAcceptor();
         acceptor.setHandler(new NVCameraFinderIOHandler(this.callbackInterf));
         acceptor.getFilterChain().addLast( "codec", new ProtocolCodecFilter( 
                 new NVPMINACodecFactory("APP UDP", NVPMINACodecFactory.ENCODE_MODE.ENCODER_UDP, NVPMINACodecFactory.DECODE_MODE.DECODER_UDP)));
+        boolean bound = false;
         try {
-            // If binding fails, the stack trace is printed and the method carries on. The timer
-            // and the onSearchStart notification below still run.
             acceptor.bind( new InetSocketAddress(LISTEN_PORT_CONFIG_SUCC) );
+            bound = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         
-        // The task fires once after timeoutInSeconds * 1000 milliseconds, for example 300000 ms
-        // for the default. It then calls stop on the timer's thread.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stop();
-            }}, timeoutInSeconds * 1000);
+        if(bound) {
+            // The task fires once after timeoutInSeconds * 1000 milliseconds, for example
+            // 300000 ms for the default. It then calls stop on the timer's thread.
+            final Timer t = new Timer();
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    stop();
+                }}, timeoutInSeconds * 1000);
+            synchronized (this) {
+                listenTimer = t;
+            }
+        }
         
         if(this.callbackInterf != null) {
             this.callbackInterf.onSearchStart();
         }
+        
+        // Without the port no packet can arrive, so the end follows the start right away instead
+        // of after the timeout.
+        if(!bound) {
+            stop();
+        }
     }
     
     @Override
     public void stop() {
-        // Clearing the callback makes stop repeatable. A second call, such as the timer firing
-        // after a manual stop, skips onSearchEnd. It also silences later onReciveMessage and
-        // onStart calls.
-        if(callbackInterf != null){
-            callbackInterf.onSearchEnd();
+        // Clearing the callback before it is notified makes stop repeatable. A second call, from
+        // another thread or from within onSearchEnd itself, finds null and skips onSearchEnd. It
+        // also silences later onReciveMessage and onStart calls.
+        final NVCameraFinderCallbackInterf endedCallback;
+        synchronized (this) {
+            endedCallback = callbackInterf;
             callbackInterf = null;
         }
-        if(acceptor != null) {
+        if(endedCallback != null) {
+            endedCallback.onSearchEnd();
+        }
+        releaseListener();
+    }
+    
+    /**
+     * Cancels the pending timeout and disposes the acceptor, whichever of them exist. The callback
+     * is left alone.
+     */
+    private void releaseListener() {
+        final Timer endedTimer;
+        final NioDatagramAcceptor endedAcceptor;
+        synchronized (this) {
+            endedTimer = listenTimer;
+            listenTimer = null;
+            endedAcceptor = acceptor;
+            acceptor = null;
+        }
+        if(endedTimer != null) {
+            endedTimer.cancel();
+        }
+        if(endedAcceptor != null) {
             // With false, dispose returns without waiting for the acceptor's I/O threads to
             // finish.
-            acceptor.dispose(false);
-            acceptor = null;
+            endedAcceptor.dispose(false);
         }
     }
 
